RemediateItemBuilder prepares six remediate items, each with a message key and an icon, every time a builder is created, yet it never reads any of them. Only the statuses they are filed under matter. The choice between listing errors, listing tasks and listing nothing is spread over three overlapping conditions, so it is hard to see which status gives which children. Please simplify this so that the rule is stated once and no unused items are built. The children returned for every status, including an empty, null or unknown one, must stay exactly as they are.

The builder holds a map from status to RemediateItem, filled in its constructor through initializeRemediateItemsMap. The only thing that consults the map is a containsKey call. The six items, with their message keys and icon classes, are created and stored, and nothing ever takes one out again. The map is really a set of known statuses that carries six unused objects along with it.

The decision in getChildren has the matching problem. Errors are listed when the status is null, or when it is in a small set of error statuses, or when it is absent from the map. Two of those statuses, FAILED and STATE_NOT_SATISFIED, sit in both collections: they are put in the map, which takes them out of the fallback, and then a second set puts them back. That second set is also rebuilt on every call.

Reduced to its effect, the rule is short. Exactly four statuses do not list errors: SUCCESS, REBOOT_FAILED, EXIT_MAINTENANCE_MODE_FAILED and CANCELED. Everything else does. So I want one constant set of those four, named STATUSES_WITHOUT_ERRORS, and one private check, shouldListErrors, that returns true when the status is not in it. The SUCCESS branch that lists tasks stays as it is, and the other three statuses still fall through to the empty list.

Let me try REBOOT_FAILED under the present lines. It is not null, it is not in the error set, and the map has it as a key, so all three operands are false. It is not SUCCESS either, so the result is the empty ArrayList. With the new check, the set contains REBOOT_FAILED, shouldListErrors gives false, the SUCCESS comparison fails again, and the same empty list comes back.

Now FAILED. At present the first operand is false and the second is true, so the errors are turned into children. With the new check, FAILED is not among the four, shouldListErrors gives true, and the same createChildren call with getErrors runs. STATE_NOT_SATISFIED takes the identical route in both forms. SUCCESS is false for all three present operands and false for the new check, so it reaches the tasks branch either way.

The less ordinary inputs need the same care. An empty status, which the comment in getChildren ties to a missing execute result, is neither null nor an error status, but it is not a key in the map, so errors are listed today; it is not in the new set either, so they still are. A null status has its own operand now. HashSet accepts null in contains and returns false for it, so the new check covers null without a separate test. I will leave a comment saying so, because that relies on the kind of set chosen: an immutable set from a newer factory method would throw there instead.

I considered keeping the map and only tidying the condition, or looping over a table to shorten the six put calls. Both would polish data that nobody reads. I also considered two constant sets, one of known statuses and one of error statuses, which would mirror the present structure closely. That keeps the overlap which makes the rule hard to follow, and a new status would still have to be weighed against two collections. One set of exceptions says the same thing in one place.

Choosing the exceptions, and not the error statuses, as the content of the set matters. A set holding only FAILED and STATE_NOT_SATISFIED would stop listing errors for a status the builder does not know, and that would be a change in results. With the exceptions listed, an unknown status keeps landing in the errors branch, which is also the safer direction for someone reading a remediation result.

The one effect beyond the returned lists is that constructing a builder no longer calls createRemediateItem six times. From its arguments it probably just pairs a message with an icon, but I should check that it has no side effect that something else relies on. If it could fail, say on a missing text, creating a builder would no longer fail for that reason. I leave the helper method itself alone, since other code may call it.

Callers are not affected. PrecheckRemediateHelper creates a builder with the public no-argument constructor and passes the result of getChildren straight to addAll, so the constructor, the method signature and a list that is never null all have to survive, provided createChildren keeps returning one as it presumably does now. The constructor keeps creating the helper, which is all it has left to do. The constant is static because it does not depend on the instance, and as a private field that nothing modifies it can safely be shared between builders.

Some housekeeping follows from this. The imports of HashMap and Map lose their last purpose, while Arrays is needed to fill the set. The comments in getChildren speak of mapped statuses and of a status missing from the map, which will no longer be true, so they have to describe the new set instead. I keep the remark about which statuses get no children, because that remains the least obvious outcome. The warning about adding a status to the map goes with the map, and the description on the constant takes over its role.

A test should pin down the mapping from status to children, not the structure behind it. With results that carry both errors and tasks, it should expect errors for FAILED, STATE_NOT_SATISFIED, an empty status and an invented one, tasks for SUCCESS, and an empty, non-null list for REBOOT_FAILED, EXIT_MAINTENANCE_MODE_FAILED and CANCELED. A null status deserves its own case if the helper can be made to return one. These expectations hold for the present code as well, so the test can be written first and should then pass unchanged.

@@ -4,10 +4,9 @@
 import com.vmware.vsphere.client.hostprofile.data.h5.remediate.tree.RemediateNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,18 +16,23 @@
 public class RemediateItemBuilder {
 
    /**
+    * Execute result statuses for which no errors are listed. Any other status, including an empty,
+    * null or unknown one, gets the errors as children.
+    */
+   private static final Set<String> STATUSES_WITHOUT_ERRORS = new HashSet<>(Arrays.asList(
+         RemediateConstants.StatusConstants.SUCCESS,
+         RemediateConstants.StatusConstants.REBOOT_FAILED,
+         RemediateConstants.StatusConstants.EXIT_MAINTENANCE_MODE_FAILED,
+         RemediateConstants.StatusConstants.CANCELED));
+
+   /**
     * Each builder has its own helper. The helper creates a builder only inside createNodeTree, so
     * building one does not loop.
     */
    private PrecheckRemediateHelper _helper;
-   /**
-    * Maps execute result statuses to items. getChildren only checks whether a status is a key.
-    */
-   private Map<String, RemediateItem> _remediateItems;
 
    public RemediateItemBuilder() {
       _helper = new PrecheckRemediateHelper();
-      initializeRemediateItemsMap();
    }
 
    /**
@@ -41,20 +45,13 @@
     */
    public List<RemediateNode> getChildren(final int parenId,
                                            final RemediateHostConfigData remediateHostConfigData) {
-      // With no execute result the status is empty and matches no mapped status, so errors are
+      // With no execute result the status is empty and not in STATUSES_WITHOUT_ERRORS, so errors are
       // listed.
       String remediateStatus = _helper.getRemediateStatus(remediateHostConfigData);
-      boolean isRemediateStatusPresentedInErrors =
-            isRemediateStatusPresentedInErrorStatuses(remediateStatus);
-      boolean isRemediateStatusPresentedInRemediateItems =
-            isRemediateStatusPresentedInRemediateItems(remediateStatus);
       List<RemediateNode> children = new ArrayList<>();
-      // Errors are listed for a null status, FAILED, STATE_NOT_SATISFIED and any status missing
-      // from the map. Tasks are listed only for SUCCESS. REBOOT_FAILED,
-      // EXIT_MAINTENANCE_MODE_FAILED and CANCELED get no children.
-      if (remediateStatus == null
-            || isRemediateStatusPresentedInErrors
-            || !isRemediateStatusPresentedInRemediateItems) {
+      // Tasks are listed only for SUCCESS. REBOOT_FAILED, EXIT_MAINTENANCE_MODE_FAILED and
+      // CANCELED get no children.
+      if (shouldListErrors(remediateStatus)) {
          children = _helper.createChildren(parenId, _helper.getErrors(remediateHostConfigData));
       } else if (RemediateConstants.StatusConstants.SUCCESS.equals(remediateStatus)) {
          children = _helper.createChildren(parenId, _helper.getTasks(remediateHostConfigData));
@@ -64,68 +61,13 @@
    }
 
    /**
-    * Checks if the remediate status is such which has appropriate remediate item in the map
+    * Checks if the errors have to be listed for the remediate status
     *
     * @param remediateStatus is the current remediate status represented as string
-    * @return true if remediate item for such status is presented
+    * @return true if the status is not one of the statuses without errors
     */
-   private boolean isRemediateStatusPresentedInRemediateItems(final String remediateStatus) {
-      // HashMap.containsKey accepts null and returns false for it.
-      return _remediateItems.containsKey(remediateStatus);
-   }
-
-   /**
-    * Checks if the remediate status is in error statuses
-    *
-    * @param remediateStatus is the current remediate status represented as string
-    * @return true if remediate status is equals to some error status
-    */
-   private boolean isRemediateStatusPresentedInErrorStatuses(final String remediateStatus) {
-      // The set is rebuilt on every call. contains(null) returns false.
-      Set<String> errorsStatuses = new HashSet<>();
-
-      errorsStatuses.add(RemediateConstants.StatusConstants.FAILED);
-      errorsStatuses.add(RemediateConstants.StatusConstants.STATE_NOT_SATISFIED);
-
-      return errorsStatuses.contains(remediateStatus);
-   }
-
-   /**
-    * Creates the mapping between remediate status and appropriate remediate item to be shown
-    */
-   private void initializeRemediateItemsMap() {
-      // Adding a status here takes it out of the error fallback in getChildren. It then gets no
-      // children unless getChildren also handles it.
-      _remediateItems = new HashMap<>();
-
-      _remediateItems.put(
-            RemediateConstants.StatusConstants.FAILED,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationFailed",
-                  RemediateConstants.Icons.ERROR_ICON_CLASS));
-      _remediateItems.put(
-            RemediateConstants.StatusConstants.STATE_NOT_SATISFIED,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationCanNotStarted",
-                  RemediateConstants.Icons.ERROR_ICON_CLASS));
-      _remediateItems.put(
-            RemediateConstants.StatusConstants.REBOOT_FAILED,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationRebootFailed",
-                  RemediateConstants.Icons.WARNING_ICON_CLASS));
-      _remediateItems.put(RemediateConstants.StatusConstants.EXIT_MAINTENANCE_MODE_FAILED,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationMMExit",
-                  RemediateConstants.Icons.WARNING_ICON_CLASS));
-      _remediateItems.put(
-            RemediateConstants.StatusConstants.CANCELED,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationCanceled",
-                  RemediateConstants.Icons.WARNING_ICON_CLASS));
-      _remediateItems.put(
-            RemediateConstants.StatusConstants.SUCCESS,
-            _helper.createRemediateItem(
-                  "remediateHostWizard.remediationResults.remediationSucceed",
-                  RemediateConstants.Icons.SUCCESS_ICON_CLASS));
+   private boolean shouldListErrors(final String remediateStatus) {
+      // HashSet.contains accepts null and returns false for it, so a null status lists errors.
+      return !STATUSES_WITHOUT_ERRORS.contains(remediateStatus);
    }
 }
